The helper writes the cpu core count, system load and registration timestamp as strings, but the only property it reads back as a number is the register timeout. Everyone who needs the load, core count or last registration time gets a raw string and has to parse it, handle a missing value and guess at whitespace again. The register timeout also has no builder, so callers assemble it by hand from the name and a string. Reading each numeric property should be a single call with a clear fallback, and building the timeout property should work like the others.

The class treats the server's property array as a small map and already knows the four well-known names: NUM_CPU_CORES, SYSTEM_LOAD, REGISTER_TIMESTAMP and REGISTER_TIMEOUT. Writing is symmetric for three of them. getNumCpuCoresPropertyValue, getSystemLoadPropertyValue and getRegisterTimestampPropertyValue turn an int, a double and a long into strings with Integer.toString, Double.toString and Long.toString. Reading is not symmetric. Only getRegisterTimeout parses its value. It looks the string up with getPropertyValue, trims it, calls Integer.parseInt, and returns 0 when the property is absent or does not parse.

So anyone who wants the system load as a number calls getPropertyValue(server, SYSTEM_LOAD), gets a String, and has to deal with null and malformed text on their own. The stand-in CoP reads SYSTEM_LOAD exactly this way, and a registration test compares the load strings directly. That works, but the conversion rule ends up in every caller and drifts from the one place that writes the value. The timeout has the opposite gap. Tests build it by hand from REGISTER_TIMEOUT and a literal string, because there is no builder for it next to the other three.

I want a typed reader for each of the three written properties, and a builder for the timeout. The readers are getNumCpuCores returning int, getSystemLoad returning double, and getRegisterTimestamp returning long. The builder is getRegisterTimeoutPropertyValue(int seconds), which uses Integer.toString like its siblings, so getRegisterTimeout reads back exactly what it writes.

The parse rule already exists inside getRegisterTimeout: treat null as absent, trim, parse, and map NumberFormatException to a fallback. I don't want to copy that try/catch three more times. Instead I'll move it into private parseInt, parseLong and parseDouble helpers that take the raw string and a fallback, placed next to newPropertyValue at the bottom of the class. getRegisterTimeout then becomes a one-line call to parseInt with fallback 0. Its behaviour stays the same: null gives 0, " 30 " gives 30, "abc" gives 0, and a value outside the int range still throws NumberFormatException inside Integer.parseInt and so gives 0. I keep its example comment because it remains true.

I considered a generic public reader that takes a name and a parser. That would make callers spell out the property name again, which is what the constants and the builders exist to avoid. A default-value parameter on each reader would also widen the surface for no present need. Fixed fallbacks documented per method match how getRegisterTimeout already behaves.

The fallbacks need care. The core count and the timestamp fall back to 0. That matches getRegisterTimeout, and neither is a meaningful real value: a server with zero cores or one registered at the epoch is not a real case. The timestamp has to be a long. A value like "1700000000000" is far outside the int range, so Integer.parseInt would throw and silently produce the fallback. Long.parseLong reads it back as 1700000000000. The system load is different, because 0.0 is a perfectly plausible load. If an absent load read back as 0.0, an idle machine and a server that never reported would look the same. So getSystemLoad returns Double.NaN for absent or malformed text, and callers can test that with Double.isNaN. I'll state this in the method's javadoc.

Some concrete values. Today getPropertyValue(server, SYSTEM_LOAD) on a server built with getSystemLoadPropertyValue(1.0) gives the string "1.0". The new getSystemLoad gives 1.0. On a server without the property, the first gives null and the second gives NaN. A stored " 0.75 " trims to 0.75. For the cores, a stored "8" gives 8 from getNumCpuCores, while "eight" gives 0 instead of the string the caller previously had to reject itself.

There are some double-specific edge cases. Double.parseDouble accepts more than Double.toString produces: "NaN", "Infinity", "1e3" and a trailing "d" or "f" all parse. I'll let them through rather than add a stricter grammar. The writer never produces anything the parser rejects, and a stored "NaN" reading back as NaN agrees with the fallback anyway. Double.toString round-trips exactly, so a value written with getSystemLoadPropertyValue reads back bit for bit. For the timeout builder, negative seconds are written as they are. getRegisterTimeout already returns a negative stored value unchanged, and the builder should not second-guess that.

Lookup behaviour carries over unchanged because every reader goes through getPropertyValue. The first matching name wins, stored properties with a null name are skipped, and a null property array means absent. A null server still throws NullPointerException, as getRegisterTimeout does today. None of the existing methods change signature or result. addPropertyValue, getPropertyValue, getState and the three existing builders stay as they are, so every current caller compiles and behaves the same. The stand-in CoP and the registration tests keep working with strings, and they can move to the typed readers later.

The documentation has to follow. The file's header comment lists only numCpuCores, systemLoad and registerTimestamp as built properties and speaks loosely of parsing values back. I'll name registerTimeout among the built properties and say that each is parsed back to its number with a fixed fallback. The class javadoc says it sets and reads properties and state. I'll make it say that numeric properties read back as numbers, since that is now the point of the class.

Tests should pin down the round trip for each property. Build with the builder, add with addPropertyValue, and read back the same int, double or long. That includes a timestamp above Integer.MAX_VALUE, to show it is parsed as a long. They should check the fallbacks: 0 for missing or malformed cores and timestamp, and NaN (checked with Double.isNaN, since NaN never equals itself) for a missing or malformed load. They should check that surrounding whitespace is trimmed. The existing getRegisterTimeout cases, "soon" giving 0 and a later valid value giving 7, must pass unchanged, which confirms the refactor kept its behaviour. One more case should build the timeout with getRegisterTimeoutPropertyValue(5) and read 5.

The change touches the header comment, the class javadoc, the block of builders, getRegisterTimeout together with the new readers after it, and the private helpers at the end. No imports are needed, since Integer, Long and Double come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that treat a ManagedServer's property array as a small map keyed by name. They
- * build the numCpuCores, systemLoad and registerTimestamp properties as strings and parse values
- * back. Writes go through addPropertyValue, which grows the array by copying, so each new name
+ * build the numCpuCores, systemLoad, registerTimestamp and registerTimeout properties as strings
+ * and parse each of them back to its number, with a fixed fallback when the property is absent or
+ * holds no number. Writes go through addPropertyValue, which grows the array by copying, so each new name
  * costs one full copy; reads scan the array in order. getState folds letter case before the strict
  * State lookup.
  */
@@ -16,7 +17,8 @@
 import com.qualara.cop.schema.types.State;
 
 /**
- * Sets and reads the properties and state of a ManagedServer.
+ * Sets the properties and state of a ManagedServer and reads them back, the numeric properties as
+ * numbers.
  */
 public class ManagedServerHelper {
 
@@ -81,16 +83,40 @@
 	}
 
 	/**
+	 * Builds the register timeout property from seconds, as getRegisterTimeout reads it back.
+	 */
+	public static PropertyValue getRegisterTimeoutPropertyValue(int seconds) {
+		return newPropertyValue(REGISTER_TIMEOUT, Integer.toString(seconds));
+	}
+
+	/**
 	 * Returns the seconds of the register timeout property, 0 when it is absent or no number.
 	 */
 	public static int getRegisterTimeout(ManagedServer server) {
-		String timeout = getPropertyValue(server, REGISTER_TIMEOUT);
-		try {
-			// Example: " 30 " trims to 30, while "abc" or a number outside the int range gives 0.
-			return timeout == null ? 0 : Integer.parseInt(timeout.trim());
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		// Example: " 30 " trims to 30, while "abc" or a number outside the int range gives 0.
+		return parseInt(getPropertyValue(server, REGISTER_TIMEOUT), 0);
+	}
+
+	/**
+	 * Returns the number of cpu cores property, 0 when it is absent or no number.
+	 */
+	public static int getNumCpuCores(ManagedServer server) {
+		return parseInt(getPropertyValue(server, NUM_CPU_CORES), 0);
+	}
+
+	/**
+	 * Returns the system load property, Double.NaN when it is absent or no number, so that a
+	 * missing load is not mistaken for an idle machine.
+	 */
+	public static double getSystemLoad(ManagedServer server) {
+		return parseDouble(getPropertyValue(server, SYSTEM_LOAD), Double.NaN);
+	}
+
+	/**
+	 * Returns the time of the last registration (ms) property, 0 when it is absent or no number.
+	 */
+	public static long getRegisterTimestamp(ManagedServer server) {
+		return parseLong(getPropertyValue(server, REGISTER_TIMESTAMP), 0L);
 	}
 
 	/**
@@ -125,4 +151,37 @@
 		propertyValue.setValue(value);
 		return propertyValue;
 	}
+
+	/**
+	 * Parses the trimmed value as an int, giving the fallback when it is null or no int.
+	 */
+	private static int parseInt(String value, int fallback) {
+		try {
+			return value == null ? fallback : Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses the trimmed value as a long, giving the fallback when it is null or no long.
+	 */
+	private static long parseLong(String value, long fallback) {
+		try {
+			return value == null ? fallback : Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses the trimmed value as a double, giving the fallback when it is null or no double.
+	 */
+	private static double parseDouble(String value, double fallback) {
+		try {
+			return value == null ? fallback : Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
